Class cards in the dashboard widget can show details that belong to another class once RecyclerView reuses them. A class whose status code is not 1, 2 or 3 keeps the previous class's status line, icon and text. An event, alert or status icon whose image is missing keeps its earlier visibility, or even its earlier picture. A null alert-bar flag keeps a shrunken card. Each card should depend only on its own class and the current flag: unknown status codes show no status, icons without an image are hidden, and a null flag gives the layout's own look.

The cards are RecyclerView rows, so one DetailViewHolder serves several classes over its lifetime. That only works if each bind sets everything an earlier bind could have changed. detailLayout mostly tries to do this, but several branches set a property in one case and say nothing in another. In the silent case the card shows whatever the last bind left behind, and on a fresh holder it shows whatever the layout declares.

The clearest gap is the status block. It handles upComing values 1, 2 and 3 and has no final else, and its own comment admits that any other value leaves the views as the last bind set them. Take a holder that last showed a class with upComing 1 and is now bound to a class with upComing 0. Under the present lines the status line stays visible in its in-progress style, the icon stays visible, and the icon keeps its in-progress picture. The new class therefore looks as if it is running right now.

With the new lines, the same bind with upComing 0 reaches the else branch, and statusIcon, currentSubjectStatus and statusLine all become GONE. Code 3 takes the same branch and gets the same result as today. I treat an unknown code like 3 because the adapter has no text, icon or style for it, and showing nothing is the only honest answer. The alternative of falling back to "upcoming" would invent a status and a time difference for a class that may have neither.

The event and alert icons have a narrower form of the same problem. An empty events list hides mooImage, but a non-empty list only touches the view when calenderImage is not 0. If the image is missing, a reused card whose last class had no events stays hidden, while a fresh card shows whatever visibility the layout gives it. Two classes with identical data can therefore look different depending on which holder they receive. The alerts list and mooImage2 behave the same way.

The status icon is worse, because it is made visible before the image is checked. Suppose the widget has an "inprogress" image but getImage("upcoming") returns 0. A holder that moves from an in-progress class to an upcoming one then shows the in-progress picture beside text such as "at 15 mins". With the new lines the second bind finds image 0 and hides the icon, so the text stands alone and nothing contradicts it.

All four icon bindings need the same rule: show the image when it is wanted and exists, otherwise hide the view. I put that rule in one private function, bindIcon, which takes the view, the image name and whether the icon is wanted. Adding a separate else to each of the four branches would also work, but the missing else is exactly the mistake that was repeated here. With a single function, both visibility outcomes sit next to each other and a caller cannot forget one.

bindIcon takes the image name rather than an id, so the lookup and the comparison with 0 stay together. When the icon is not wanted it uses 0 directly, which leads to the same GONE branch without asking the widget for an image. The names "calendericon", "professormessageicon", "inprogress" and "upcoming" stay exactly as they are, because the widget resolves them.

Hiding an icon that has no image is a visible change even on a fresh card. Today such a status icon is shown with whatever the layout holds, and an event or alert icon keeps its inflated visibility. I considered recording the inflated picture and restoring it, but nothing in these lines offers a way to read an image back from a MooImage. A placeholder with no image behind it also tells the user nothing, so GONE is the sensible result.

The alert bar is the third case. The outer check skips everything when showAlertBar is null, and the field's comment describes null as leaving both the bar and the height unchanged. That is harmless on a fresh holder. After a bind with false, however, the card has been set to 100dp and constraintLayout is GONE, and a later bind with null keeps both. The field is a private var, and MyClassesWidget calls loadItems on the adapter, so the flag probably can change while holders are still alive.

Some numbers make this concrete. At a density of 2.0 the hidden-bar height is 100 * 2.0 + 0.5, which truncates to 200 pixels. If the holder's scaledHeight is 345, a bind with false sets 200, and a following bind with null leaves it at 200 with the bar hidden. Under the new lines the null bind sets 345 again, while a bind with false still gives 200 and a bind with true still gives 345 with the bar VISIBLE.

For null I also need a visibility to return to. Forcing VISIBLE would make null identical to true, and forcing GONE would leave a full-height card without its bar; either could change what a fresh card shows today. So the holder records the bar's visibility when it is constructed, in alertBarVisibility, before any bind has touched it. Restoring that value together with scaledHeight gives a reused card the same look that a fresh card already has under null. The property has to be declared after constraintLayout, since Kotlin runs property initialisers in order.

The comments need care, because three of them describe the old behaviour. The showAlertBar comment must say what null now produces, the scaledHeight comment must cover every bind that does not hide the bar, and the status comment must group unknown codes with 3. If the old wording stayed, a later reader could take the leftover state as intended and bring it back.

One related limit remains. When the theme has no style for a status line or status text, the code skips setStyle, so a style from an earlier bind can persist. Hiding the line for a missing style would take it away from widgets that rely on the layout's own look, and these lines offer no way to reset a style. I leave style handling alone, because the purpose here is visibility, icons and card height.

Tests should bind one holder twice, since a single bind on a fresh holder may well pass today. Useful pairs are upComing 1 followed by 0, expecting all three status views GONE, and 1 followed by 2 with no "upcoming" image, expecting only the icon GONE. An event icon with no image should be GONE on both a fresh and a reused holder. For the flag, false followed by null should restore the scaled height and the inflated bar visibility, while true and false should keep their present results.

@@ -48,8 +48,8 @@
      */
     private var widgetCount =widgetCount
     /**
-     * Tri-state: true shows the alert bar, false hides it and fixes card height, null leaves both
-     * unchanged.
+     * Tri-state: true shows the alert bar, false hides it and fixes card height, null gives the
+     * card its font-scaled height and the bar the visibility it has in the layout.
      */
     private var showAlertBar =showAlertBar
     /**
@@ -86,10 +86,15 @@
         val mooImage2: MooImage = itemView.findViewById(R.id.mooImage2)
         val mooImage: MooImage = itemView.findViewById(R.id.mooImage)
         /**
-         * Font-scaled card height recorded at creation, restored when the alert bar is shown after
-         * a bind that shrank the card to 100dp.
+         * Font-scaled card height recorded at creation, restored on every bind that does not hide
+         * the alert bar.
          */
         var scaledHeight = 0
+        /**
+         * Visibility of the alert bar as inflated, read before any bind changes it and restored
+         * when the alert-bar flag is null.
+         */
+        val alertBarVisibility = constraintLayout.visibility
     }
 
     class GoToListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -233,28 +238,9 @@
         holder.hours.text = myClassesWidget.getString("hrs")
         holder.subjectTitle.text = item.subjectContext.name
         holder.subjectCode.text = item.subjectContext.displayCode
-        // getImage returns 0 when there is no image, so each icon is set only for a non-zero id.
-        val calenderImage = myClassesWidget.getImage("calendericon")
-        val professorImage = myClassesWidget.getImage("professormessageicon")
-
-        if (item.events.isNullOrEmpty()) {
-           holder.mooImage.visibility = View.GONE
-        }
-        else {
-            if (calenderImage != 0) {
-                holder.mooImage.setImage(calenderImage)
-                holder.mooImage.visibility = View.VISIBLE
-                }
-            }
-        if (item.alerts.isNullOrEmpty()) {
-            holder.mooImage2.visibility = View.GONE
-        }
-        else {
-            if (professorImage != 0) {
-                holder.mooImage2.setImage(professorImage)
-                holder.mooImage2.visibility = View.VISIBLE
-            }
-        }
+        // The calendar icon marks a class with events, the professor icon a class with alerts.
+        bindIcon(holder.mooImage, "calendericon", !item.events.isNullOrEmpty())
+        bindIcon(holder.mooImage2, "professormessageicon", !item.alerts.isNullOrEmpty())
         // This message is written before the status block on purpose: an in-progress or upcoming
         // class with check-in allowed overwrites it with the attendance message.
         if(!(item.message.isNullOrBlank())){
@@ -264,20 +250,19 @@
         else{
             holder.notificationMessage.visibility = View.GONE
         }
-        // When the bar is hidden the card drops to a fixed 100dp; when shown it returns to the
-        // font-scaled height stored at creation.
-        if(this.showAlertBar != null){
-            if(this.showAlertBar== true){
-                holder.constraint.layoutParams.height = holder.scaledHeight
-                holder.constraintLayout.visibility = View.VISIBLE
-            }
-            else{
-                // 100dp converted to pixels
-                val px: Float = 100 * myClassesWidget.context.resources.displayMetrics.density + 0.5f
-
-                holder.constraint.layoutParams.height = px.toInt()
-                holder.constraintLayout.visibility = View.GONE
-            }
+        // When the bar is hidden the card drops to a fixed 100dp; otherwise it returns to the
+        // font-scaled height stored at creation. A null flag also puts back the bar's inflated
+        // visibility, because an earlier bind of this holder may have hidden it.
+        if(this.showAlertBar == false){
+            // 100dp converted to pixels
+            val px: Float = 100 * myClassesWidget.context.resources.displayMetrics.density + 0.5f
+
+            holder.constraint.layoutParams.height = px.toInt()
+            holder.constraintLayout.visibility = View.GONE
+        } else{
+            holder.constraint.layoutParams.height = holder.scaledHeight
+            holder.constraintLayout.visibility =
+                if(this.showAlertBar == true) View.VISIBLE else holder.alertBarVisibility
         }
         if(!(item.section.isNullOrBlank())){
             holder.subjectSection.visibility = View.VISIBLE
@@ -293,8 +278,8 @@
             holder.classroomNumber.visibility = View.GONE
         }
 
-        // Status codes: 1 is in progress, 2 is upcoming, 3 hides every status view; any other
-        // value leaves them as the last bind set them.
+        // Status codes: 1 is in progress, 2 is upcoming; 3 and any other value hide every status
+        // view, so a reused card does not keep the status of its previous class.
         if(item.upComing == 1) {
             holder.statusLine.visibility = View.VISIBLE
             val style = myClassesWidget.theme.getStyle("myclasses_dashboardWidget_statusInProgress")
@@ -307,11 +292,7 @@
             }
             holder.currentSubjectStatus.visibility = View.VISIBLE
             holder.currentSubjectStatus.text = myClassesWidget.getString("inProgress")
-            holder.statusIcon.visibility = View.VISIBLE
-            val image = myClassesWidget.getImage("inprogress")
-            if (image != 0) {
-                holder.statusIcon.setImage(image)
-            }
+            bindIcon(holder.statusIcon, "inprogress", true)
             // Replaces the statusTitle style set in detailApplyTheme, which is why the theme pass
             // runs first.
             val style1 = myClassesWidget.theme.getStyle("myclasses_dashboardWidget_uppercase")
@@ -332,21 +313,32 @@
             // Builds text such as "at 15 mins" from the "at" string, upComingDifference and the
             // "mins" string.
             holder.currentSubjectStatus.text = myClassesWidget.getString("at")+" "+item.upComingDifference+" "+(myClassesWidget.getString("mins"))
-            holder.statusIcon.visibility = View.VISIBLE
-            val image = myClassesWidget.getImage("upcoming")
-            if (image != 0) {
-                holder.statusIcon.setImage(image)
-            }
+            bindIcon(holder.statusIcon, "upcoming", true)
             val style1 = myClassesWidget.theme.getStyle("myclasses_dashboardWidget_lowercase")
             if (style1 != null) {
                 holder.currentSubjectStatus.setStyle(style1)
             }
-        } else if(item.upComing == 3){
+        } else{
             holder.statusIcon.visibility = View.GONE
             holder.currentSubjectStatus.visibility = View.GONE
             holder.statusLine.visibility = View.GONE
         }
         }
+
+    /**
+     * Shows the named widget image in the icon when it is wanted and exists, and hides the icon
+     * otherwise; getImage returns 0 when there is no image. Visibility is set on both paths,
+     * because a reused holder may still carry the icon of another class.
+     */
+    private fun bindIcon(icon: MooImage, imageName: String, wanted: Boolean){
+        val image = if (wanted) myClassesWidget.getImage(imageName) else 0
+        if (image != 0) {
+            icon.setImage(image)
+            icon.visibility = View.VISIBLE
+        } else{
+            icon.visibility = View.GONE
+        }
+    }
 
     /**
      * Looks up each named style in the widget theme and applies it only when present, so a missing
